The event encoder spells out all 76 field writes by hand, and 70 of them are identical lines that pass null. The six writes that actually read the event are buried among them. Anyone adding or moving a field has to find the right spot in that wall of lines by counting. The encoder should make the data-bearing writes easy to see and keep the null-only fields as short ordered groups. The output must not change in any way: the same fields, in the same order, with the same values, and the same behaviour when the context throws.

Today encode casts its two arguments and then calls add on the context 76 times, once for each descriptor, in declaration order. Six of those calls pass a value from the event: systemInfo from zzf, eventName from zzd, modelDownloadLogEvent from zze, isModelDownloadedLogEvent from zzb, deleteModelLogEvent from zza and leakedHandleEvent from zzc. The other 70 calls all have the same shape, objectEncoderContext.add(descriptor, (Object) null). They differ only in the constant name, and the names are near-identical strings of O, o and 0.

The weakness is structural, not a wrong result. The order of writes is defined twice, once by the declarations and once by the encode body, and the two lists have to be kept in step by eye. The comments already spend most of their words pointing at the six meaningful writes, which shows how hard they are to find.

A reviewer checking that a new descriptor is written exactly once has to diff two long runs of look-alike identifiers. A line that is dropped, duplicated or swapped in that run compiles cleanly and changes the output without any warning.

What I want is for encode to show the data-bearing writes directly. Each run of null-only fields between them should become one call that writes a named, ordered group.

Looking at the current body, the null fields fall into exactly four runs. The first holds two fields (isThickClient and clientType) and sits between eventName and modelDownloadLogEvent. The second holds 33 fields, from customModelLoadLogEvent through automlImageLabelingInferenceLogEvent, and sits between zze and zzb. The third holds 12 fields, from aggregatedAutomlImageLabelingInferenceLogEvent through inputImageConstructionLogEvent, and sits between zza and zzc. The fourth holds the 23 fields after leakedHandleEvent, ending with smartReplyOptionalModuleLogEvent. Together that is 2 + 33 + 12 + 23 = 70, and with the six event-backed fields it makes 76, which matches the count the encode documentation states.

I will keep each run as a private static final FieldDescriptor array in the same order. A small private helper will loop over an array and call add with (Object) null, and encode will become four helper calls placed around the six unchanged event-backed writes.

I considered a single table of all 76 descriptors, with encode looping over it and asking a lookup for each descriptor's value. That would put the whole order in one place, but it would send all six getter results through add(FieldDescriptor, Object). I do not know the declared return types of zzf, zzd, zze, zzb, zza and zzc. They are probably all objects, but if any of them returned a primitive, the existing call binds to a primitive overload of add, and routing it through Object would box it and change how the context encodes it.

Keeping those six calls exactly as they are removes that risk completely. It also keeps the event-backed fields in plain sight, which is the point of the change. Building the groups by reflection over the static fields is not an option either, because getDeclaredFields makes no ordering promise, and order is the one thing that must not move.

Static initialisation order matters here. Java runs static initialisers in textual order, so an array literal that names OooO0Oo before OooO0Oo has been assigned would hold null for that entry. The encoder would then call add(null, null), which is a different call from the one made today.

For that reason the four arrays go directly after the last descriptor, o0Oo0oo, and before encode. That way every element is already built when the array literal runs. The shared instance OooO00o_2 is created before any descriptor, but constructing it reads nothing, so its position does not matter.

Making the arrays private keeps the field surface other code might touch unchanged. It also stops anyone from replacing an element of a mutable array from outside. The helper is private and static too, since it needs no instance state, which matches the class comment that nothing per call lives on the object.

Exceptions behave the same as before. An IOException from any add inside the helper's loop leaves the loop and propagates out of encode, so later descriptors in the group, later groups and later getter calls never happen.

Take a context that throws when it receives onDeviceTextDetectionLogEvent. Under the present lines, ten adds succeed first: systemInfo, eventName, isThickClient, clientType, modelDownloadLogEvent, then five nulls from customModelLoadLogEvent to onDeviceFaceLoadLogEvent. The eleventh add throws, and zzb, zza and zzc are never called. Under the new lines the first group writes its two nulls, zze is read and written, and the second group throws at its sixth element. The context sees the same ten calls and the same exception, and the later getters are again never reached.

For an ordinary event whose six getters return values A through F, the context currently receives systemInfo=A, eventName=B, isThickClient=null, clientType=null, modelDownloadLogEvent=C, then 33 nulls, isModelDownloadedLogEvent=D, deleteModelLogEvent=E, 12 nulls, leakedHandleEvent=F and 23 nulls. The new body produces exactly that sequence, 76 calls in total.

Some comments have to follow the code. The inline note that every null-valued line below uses the (Object) form will no longer be true, because the cast now lives in the helper, so it moves to describe the first group call. The comment about the last write, which claims the final add is the literal last line of encode, becomes a note on the final group call, whose last element is still smartReplyOptionalModuleLogEvent. The encode documentation and the class header each gain a sentence saying that the null-only fields are written from ordered groups between the six event reads. The other statements about declaration order, field numbers and which fields carry data stay accurate.

A test should use a recording ObjectEncoderContext. It should encode one event and assert three things: the recorded descriptors equal all 76 constants in declaration order, the values are non-null exactly at positions 1, 2, 5, 39, 40 and 53 (counting from one), and no descriptor appears twice or is null. It should also assert the group sizes 2, 33, 12 and 23. A second case should throw from a chosen add and check that nothing after it is recorded, which pins down the early-exit behaviour described above.

@@ -3,8 +3,9 @@
  * fixed order. The descriptors are static constants built once when the class loads, each pairing
  * a field name with a number through OooO00o.OooOO0o. encode walks the descriptors in the same
  * order they are declared. Only six fields take values from the event's getters, and every other
- * field is passed null. The class keeps no per-call state, so the shared instance can encode any
- * number of events.
+ * field is passed null. The null-only fields are kept in four ordered groups, declared after the
+ * descriptors, that encode writes between the six event reads. The class keeps no per-call state,
+ * so the shared instance can encode any number of events.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -135,9 +136,36 @@
     public static final FieldDescriptor o0Oo0oo = OooO00o.OooOO0o(78, FieldDescriptor.builder("smartReplyOptionalModuleLogEvent"));
 
     /**
+     * The 70 null-only fields, split into the four runs that encode writes between the six
+     * event-backed fields. Each array keeps declaration order. They are declared after the last
+     * descriptor so that every element is already initialised when the arrays are built.
+     */
+    private static final FieldDescriptor[] NULL_FIELDS_AFTER_HEADER = {OooO0Oo, OooO0o0};
+    private static final FieldDescriptor[] NULL_FIELDS_AFTER_MODEL_DOWNLOAD = {
+            OooO0oO, OooO0oo, OooO, OooOO0, OooOO0O, OooOO0o,
+            OooOOO0, OooOOO, OooOOOO, OooOOOo, OooOOo0, OooOOo,
+            OooOOoo, OooOo00, OooOo0, OooOo0O, OooOo0o, OooOo,
+            OooOoO0, OooOoO, OooOoOO, OooOoo0, OooOoo, OooOooO,
+            OooOooo, Oooo000, Oooo00O, Oooo00o, Oooo0, Oooo0O0,
+            Oooo0OO, Oooo0o0, Oooo0o
+    };
+    private static final FieldDescriptor[] NULL_FIELDS_AFTER_DELETE_MODEL = {
+            Oooo, OoooO00, OoooO0, OoooO0O, OoooO, OoooOO0,
+            o000oOoO, OoooOOO, OoooOOo, OoooOo0, OoooOoO, OoooOoo
+    };
+    private static final FieldDescriptor[] NULL_FIELDS_AFTER_LEAKED_HANDLE = {
+            Ooooo0o, OooooO0, OooooOO, OooooOo, Oooooo0, Oooooo,
+            OoooooO, Ooooooo, o0OoOo0, ooOO, o00O0O, o00Oo0,
+            o00Ooo, o00o0O, o00ooo, oo000o, o00oO0o, o00oO0O,
+            o0ooOO0, o0ooOOo, o0ooOoO, o0OOO0o, o0Oo0oo
+    };
+
+    /**
      * encode writes every descriptor exactly once, in declaration order, so each call passes all
-     * 76 fields to the context whether or not the event supplies data for them. How a null value
-     * is represented in the output is left to the context implementation.
+     * 76 fields to the context whether or not the event supplies data for them. The six event reads
+     * are written directly, and the 70 null-only fields are written from the four ordered groups
+     * between them. How a null value is represented in the output is left to the context
+     * implementation.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -152,88 +180,35 @@
         // written.
         objectEncoderContext.add(OooO0O0, mlKitLogEvent.zzf());
         objectEncoderContext.add(OooO0OO, mlKitLogEvent.zzd());
-        // The (Object) cast sends the null to the add overload that takes an Object; every
-        // null-valued line below uses the same form.
-        objectEncoderContext.add(OooO0Oo, (Object) null);
-        objectEncoderContext.add(OooO0o0, (Object) null);
+        // isThickClient and clientType are written as null. Every null-only group goes through
+        // addNullFields, which uses the add overload that takes an Object.
+        addNullFields(objectEncoderContext, NULL_FIELDS_AFTER_HEADER);
         // modelDownloadLogEvent (3) is taken from zze. It is the only field with event data
         // between the two header fields and number 39.
         objectEncoderContext.add(OooO0o, mlKitLogEvent.zze());
-        objectEncoderContext.add(OooO0oO, (Object) null);
-        objectEncoderContext.add(OooO0oo, (Object) null);
-        objectEncoderContext.add(OooO, (Object) null);
-        objectEncoderContext.add(OooOO0, (Object) null);
-        objectEncoderContext.add(OooOO0O, (Object) null);
-        objectEncoderContext.add(OooOO0o, (Object) null);
-        objectEncoderContext.add(OooOOO0, (Object) null);
-        objectEncoderContext.add(OooOOO, (Object) null);
-        objectEncoderContext.add(OooOOOO, (Object) null);
-        objectEncoderContext.add(OooOOOo, (Object) null);
-        objectEncoderContext.add(OooOOo0, (Object) null);
-        objectEncoderContext.add(OooOOo, (Object) null);
-        objectEncoderContext.add(OooOOoo, (Object) null);
-        objectEncoderContext.add(OooOo00, (Object) null);
-        objectEncoderContext.add(OooOo0, (Object) null);
-        objectEncoderContext.add(OooOo0O, (Object) null);
-        objectEncoderContext.add(OooOo0o, (Object) null);
-        objectEncoderContext.add(OooOo, (Object) null);
-        objectEncoderContext.add(OooOoO0, (Object) null);
-        objectEncoderContext.add(OooOoO, (Object) null);
-        objectEncoderContext.add(OooOoOO, (Object) null);
-        objectEncoderContext.add(OooOoo0, (Object) null);
-        objectEncoderContext.add(OooOoo, (Object) null);
-        objectEncoderContext.add(OooOooO, (Object) null);
-        objectEncoderContext.add(OooOooo, (Object) null);
-        objectEncoderContext.add(Oooo000, (Object) null);
-        objectEncoderContext.add(Oooo00O, (Object) null);
-        objectEncoderContext.add(Oooo00o, (Object) null);
-        objectEncoderContext.add(Oooo0, (Object) null);
-        objectEncoderContext.add(Oooo0O0, (Object) null);
-        objectEncoderContext.add(Oooo0OO, (Object) null);
-        objectEncoderContext.add(Oooo0o0, (Object) null);
-        objectEncoderContext.add(Oooo0o, (Object) null);
+        addNullFields(objectEncoderContext, NULL_FIELDS_AFTER_MODEL_DOWNLOAD);
         // isModelDownloadedLogEvent (39) from zzb and deleteModelLogEvent (40) from zza sit next
         // to each other in both declaration order and write order.
         objectEncoderContext.add(Oooo0oO, mlKitLogEvent.zzb());
         objectEncoderContext.add(Oooo0oo, mlKitLogEvent.zza());
-        objectEncoderContext.add(Oooo, (Object) null);
-        objectEncoderContext.add(OoooO00, (Object) null);
-        objectEncoderContext.add(OoooO0, (Object) null);
-        objectEncoderContext.add(OoooO0O, (Object) null);
-        objectEncoderContext.add(OoooO, (Object) null);
-        objectEncoderContext.add(OoooOO0, (Object) null);
-        objectEncoderContext.add(o000oOoO, (Object) null);
-        objectEncoderContext.add(OoooOOO, (Object) null);
-        objectEncoderContext.add(OoooOOo, (Object) null);
-        objectEncoderContext.add(OoooOo0, (Object) null);
-        objectEncoderContext.add(OoooOoO, (Object) null);
-        objectEncoderContext.add(OoooOoo, (Object) null);
+        addNullFields(objectEncoderContext, NULL_FIELDS_AFTER_DELETE_MODEL);
         // leakedHandleEvent (51) from zzc is the last field that takes data from the event; every
         // field written after it is null.
         objectEncoderContext.add(Ooooo00, mlKitLogEvent.zzc());
-        objectEncoderContext.add(Ooooo0o, (Object) null);
-        objectEncoderContext.add(OooooO0, (Object) null);
-        objectEncoderContext.add(OooooOO, (Object) null);
-        objectEncoderContext.add(OooooOo, (Object) null);
-        objectEncoderContext.add(Oooooo0, (Object) null);
-        objectEncoderContext.add(Oooooo, (Object) null);
-        objectEncoderContext.add(OoooooO, (Object) null);
-        objectEncoderContext.add(Ooooooo, (Object) null);
-        objectEncoderContext.add(o0OoOo0, (Object) null);
-        objectEncoderContext.add(ooOO, (Object) null);
-        objectEncoderContext.add(o00O0O, (Object) null);
-        objectEncoderContext.add(o00Oo0, (Object) null);
-        objectEncoderContext.add(o00Ooo, (Object) null);
-        objectEncoderContext.add(o00o0O, (Object) null);
-        objectEncoderContext.add(o00ooo, (Object) null);
-        objectEncoderContext.add(oo000o, (Object) null);
-        objectEncoderContext.add(o00oO0o, (Object) null);
-        objectEncoderContext.add(o00oO0O, (Object) null);
-        objectEncoderContext.add(o0ooOO0, (Object) null);
-        objectEncoderContext.add(o0ooOOo, (Object) null);
-        objectEncoderContext.add(o0ooOoO, (Object) null);
-        objectEncoderContext.add(o0OOO0o, (Object) null);
-        // This is the last write; encode ends here without any further call on the context.
-        objectEncoderContext.add(o0Oo0oo, (Object) null);
+        // This group ends with smartReplyOptionalModuleLogEvent, the last write; encode makes no
+        // further call on the context after it.
+        addNullFields(objectEncoderContext, NULL_FIELDS_AFTER_LEAKED_HANDLE);
+    }
+
+    /**
+     * Writes each descriptor of the group in order with a null value, using the add overload that
+     * takes an Object. An IOException from any add stops the loop and propagates, so the rest of
+     * the group and everything encode would write afterwards is skipped.
+     */
+    private static void addNullFields(ObjectEncoderContext objectEncoderContext,
+            FieldDescriptor[] fieldDescriptors) throws IOException {
+        for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
+            objectEncoderContext.add(fieldDescriptor, (Object) null);
+        }
     }
 }
